When someone taps a tile in the nearby marquee, the viewer is handed every loaded host from the start of the list, however far along the tapped tile sits. A tap deep in the marquee therefore drags a long run of already passed hosts along. Whoever sets up the click handling should be able to cap how many hosts ahead of the tapped one are handed over, with the tapped host still selected and every later host kept. A negative cap should be refused. Setups that state no cap must behave exactly as today.

When the clicked host is found in the marquee, the combiner passes the complete hostIds list and the raw result of hostIds.indexOf(broadcastId) to ViewLiveBroadcastInListParams. Nothing between those two steps looks at how large the index is. A click on the first tile and a click on the fortieth both hand over the whole list, and the second carries thirty-nine hosts that come before the one the user chose.

That is correct as far as it goes, since the index matches the list it travels with. What is missing is any say in the matter. The constructor takes only the view model and a function id, so whoever builds the combiner cannot ask for a shorter history. The params are probably carried to another screen, where the leading hosts make up what the user can go back through, so a cap is useful both for the size of what is carried and for how far back it reaches.

The obvious alternative is a window of fixed size around the clicked host, trimmed at both ends. I decide against it because of the score. The page function stores collection.score in model.mScore next to returning the page's items, and the combiner passes that same mScore along with the host list. The receiving side probably uses it to continue loading after the last host. If I cut hosts off the tail while still passing that score, the ones between the cut and the end of the loaded page would likely never be reached. Trimming only the front keeps the end of the list and the score in step, so the option limits earlier hosts and nothing else.

For the shape of the option, a second constructor with one more int fits best. NearbyMarqueeViewModel builds this class with new NearbyMarqueeViewModelFunctions(this, 2), and that call has to keep compiling and producing what it produces now. The two-argument constructor therefore stays and delegates with Integer.MAX_VALUE as the limit. Putting the limit on the view model instead would mean touching a second class for something only this combiner consumes, and a new function id would duplicate the combiner for the sake of one number.

The arithmetic is small but has to be right. The first host to keep is Math.max(0, index - maxPreviousHosts), and the position handed over becomes index minus that first position. With Integer.MAX_VALUE and any index from 0 upwards the subtraction gives zero or a negative number and cannot overflow, so the default always starts at 0. That means I need no special marker for "no limit" and no extra branch for it in the combiner.

Take hosts [a, b, c, d, e, f] with a click on e. At present the params get all six ids and position 4. With a limit of 2, the first kept position is 2, the list becomes [c, d, e, f] and the position becomes 2, which is still e. With no limit given, the first position is 0, so the params again get all six ids and position 4.

The edges follow from the same formula. A limit of 0 is meaningful: the clicked host leads the list at position 0 and everything after it remains. A limit larger than the number of earlier hosts, say 10 for the click on e, clamps to 0 and keeps the full list. A negative limit makes no sense and would do harm, because with -1 the start would land one past the clicked host and the position would come out as -1. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later tap.

When hosts are dropped I copy the remaining part into a new ArrayList and do not pass the subList view itself. A view keeps the full backing list alive, and the standard one is not serializable, which would matter if the params are bundled for another screen. When nothing is dropped I return the list as it is, so the default path hands over the very same object as it does now.

The branch for a host that is absent from the list needs no change. There indexOf gives -1, the index >= 0 test fails, and the single-broadcast params are built with broadcastId and no host list, so there is no list to shorten. In the in-list branch the source, score, search filters and tracking event are passed exactly as before; only the list and the position can differ, and only when a limit is set. The class comment and the example above the lookup should mention the option, so that a reader does not assume the full list is always sent.

A test should pin down the pairing of list and position above all: for each limit, the id at the passed position must equal the clicked broadcast id. I would cover the two-argument constructor with a late click, limits of 0 and 2 on the six-host example, a limit beyond the available hosts, and a click on the first tile, where nothing can be dropped. One more case should check that the last host survives every limit, and another that -1 is refused at construction.

@@ -29,6 +29,7 @@
 import io.wondrous.sns.data.rx.Result;
 import io.wondrous.sns.tracking.BroadcastViewSourceTrackingKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,35 @@
  * 2 combines a clicked tile with the decoration flags into broadcast view params,
  * any other id stores the page score and maps a scored page to its items.
  * As a consumer it ignores what it receives.
+ * <p>
+ * For id 2 the number of hosts listed ahead of the clicked one can be limited, so that a click far
+ * along the marquee does not carry every host before it. The other ids ignore that limit.
  */
 public final class NearbyMarqueeViewModelFunctions implements Function, Function4, Consumer {
     public final int functionId;
     public final NearbyMarqueeViewModel viewModel;
+    /** The most hosts that in-list params carry ahead of the clicked one. */
+    public final int maxPreviousHosts;
 
+    /**
+     * Sets no limit: in-list params carry every host that precedes the clicked one.
+     */
     public NearbyMarqueeViewModelFunctions(NearbyMarqueeViewModel viewModel, int functionId) {
+        this(viewModel, functionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPreviousHosts the most hosts to list ahead of the clicked one; 0 makes the clicked
+     *                         host the first in the list
+     * @throws IllegalArgumentException if maxPreviousHosts is negative
+     */
+    public NearbyMarqueeViewModelFunctions(NearbyMarqueeViewModel viewModel, int functionId, int maxPreviousHosts) {
+        if (maxPreviousHosts < 0) {
+            throw new IllegalArgumentException("maxPreviousHosts must not be negative: " + maxPreviousHosts);
+        }
         this.functionId = functionId;
         this.viewModel = viewModel;
+        this.maxPreviousHosts = maxPreviousHosts;
     }
 
     @Override
@@ -67,6 +89,26 @@
                 model.mScore = collection.score;
                 return Result.success(collection.items);
         }
+    }
+
+    /**
+     * Returns the position of the first host to list for a click at clickedIndex, which is 0 unless
+     * more than maxPreviousHosts hosts precede the clicked one.
+     */
+    private int getFirstListedIndex(int clickedIndex) {
+        return Math.max(0, clickedIndex - this.maxPreviousHosts);
+    }
+
+    /**
+     * Drops the hosts before firstIndex. Hosts at the end are always kept, because the score passed
+     * along with the list belongs to the whole loaded page.
+     */
+    private static List<String> getHostsFrom(List<String> hostIds, int firstIndex) {
+        if (firstIndex == 0) {
+            return hostIds;
+        }
+        // Copied, so that the params do not hold a view of the full list.
+        return new ArrayList<>(hostIds.subList(firstIndex, hostIds.size()));
     }
 
     @Override
@@ -105,10 +147,13 @@
         List<String> hostIds = VideoItemKt.getHostIds(videos);
         String broadcastId = VideoItemKt.getHostBroadcastId(item);
         // Example: host ids [a, b, c] and a clicked broadcast id b give index 1 and in-list
-        // params; an id not in the list gives -1 and single-broadcast params.
+        // params; an id not in the list gives -1 and single-broadcast params. If no earlier hosts
+        // are allowed, the click on b passes [b, c] and position 0 instead of [a, b, c] and 1.
         int index = hostIds.indexOf(broadcastId);
         if (index >= 0) {
-            return new LiveDataEvent<>(new ViewLiveBroadcastInListParams(hostIds, index, source, model.mScore,
+            int firstIndex = getFirstListedIndex(index);
+            List<String> listedIds = getHostsFrom(hostIds, firstIndex);
+            return new LiveDataEvent<>(new ViewLiveBroadcastInListParams(listedIds, index - firstIndex, source, model.mScore,
                     searchFilters.getValue(), broadcast, Bundle.EMPTY));
         } else {
             return new LiveDataEvent<>(new ViewLiveBroadcastParams(broadcastId, source, model.mScore,
